ParseSeconds only understands ten-character Unix timestamps in seconds. Feeds and page attributes often carry epoch timestamps in milliseconds, thirteen digits long. Those are rejected today and come out as 0 ticks, so the item shows no date at all. Thirteen-character millisecond values should be accepted as well, converted to the same ticks, and formatted like any other date. Ten-character input must behave exactly as it does now.

Right now _parseseconds returns 0 as soon as the length is not 10. Only after that check does it parse the string as a double and multiply by DateTime.TicksPerSecond. A millisecond epoch such as "1234567890123" therefore gives 0. That 0 flows into _formatdate, which returns "" for 0 ticks, or into _formatseconds, which hands 0 to the localizer. Either way a perfectly good timestamp is lost without any error. The tweet module passes the raw "data-time" attribute straight into _parseseconds, and the Facebook parser does the same with its title text. Any source that switches to milliseconds would silently lose its dates.

I keep the strict length gate rather than loosening it to "any number". Its exact size is what tells the two units apart. Ten characters mean seconds and thirteen mean milliseconds, and everything else still returns 0 without parsing. I don't try to guess the unit from the magnitude of the parsed value. That would change results for ten-character input, and the current contract for that length has to stay identical. I record a per-second unit count instead: 1 for the ten-character form, 1000 for the thirteen-character form. The final return becomes val * TicksPerSecond / unitspersecond. For the ten-character case this divides by exactly 1, so the result is bit for bit what it is today.

Dividing at the end instead of dividing val by 1000 first matters for precision. With "1234567890123", 1234567890123 * 1000 is about 1.2e15, which is still exactly representable in a double. Dividing by 1000 then gives exactly 1234567890123, and truncating to long yields 1234567890123 ticks. Dividing first would produce 1234567890.123, which is not exact in binary. Multiplying back could land a hair below and truncate to ...122.

Some edge cases stay as they are. A null string still throws at the first length check, before the try, as the Javadoc already says. A thirteen-character non-numeric string falls into the existing catch and returns 0, so the catch comment about "0 for both bad length and bad content" is still true. A thirteen-character decimal like "1234567890.12" is now read as milliseconds: 1234567890.12 * 1000 / 1000 truncates to 1234567890 ticks. That is consistent with the rule, although unusual. A test should pin these values: "1234567890" gives 1234567890000, "12345.6789" gives 12345678, "1234567890123" gives 1234567890123, and twelve- or fourteen-character strings give 0.

No caller has to change, because the signature and the 0-on-rejection behaviour are untouched. The class header comment and the method's Javadoc both describe ParseSeconds as ten-character-only. I update both so they mention the millisecond form and the new example.

@@ -1,6 +1,7 @@
 /*
- * Converts tick timestamps to text. ParseSeconds turns a ten-character decimal string of seconds
- * into ticks, and FormatSeconds hands those ticks to the shared _localizer formatter. _formatdate
+ * Converts tick timestamps to text. ParseSeconds turns a ten-character decimal string of seconds,
+ * or a thirteen-character string of milliseconds, into ticks, and FormatSeconds hands those ticks
+ * to the shared _localizer formatter. _formatdate
  * takes that formatter's digit string for a tick value and rearranges it into "Wdy, dd-Mon-yyyy
  * HH:mm:ss GMT". Every method is static and reaches _localizer through the single mostCurrent
  * instance, so that field must refer to a live module before FormatSeconds or _formatdate run.
@@ -127,16 +128,23 @@
 return "";
 }
 /**
- * Accepts only strings of exactly ten characters. Any other length returns 0 without parsing, and
- * a null s throws at the length check, before the try. Otherwise the parsed double is multiplied
- * by DateTime.TicksPerSecond and truncated to long, so "1234567890" gives 1234567890000 and
- * "12345.6789" gives 12345678.
+ * Accepts strings of exactly ten characters, read as seconds, or exactly thirteen characters, read
+ * as milliseconds. Any other length returns 0 without parsing, and a null s throws at the length
+ * check, before the try. Otherwise the parsed double is multiplied by DateTime.TicksPerSecond,
+ * divided by 1000 for the millisecond form, and truncated to long, so "1234567890" gives
+ * 1234567890000, "12345.6789" gives 12345678 and "1234567890123" gives 1234567890123.
  */
 public static long  _parseseconds(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
 double _val = 0;
+double _unitspersecond = 0;
  //BA.debugLine="Public Sub ParseSeconds (s As String) As Long";
  //BA.debugLine="If s.Length <> 10 Then Return 0";
-if (_s.length()!=10) { 
+// ten characters are seconds, thirteen are milliseconds; any other length is rejected
+if (_s.length()==10) { 
+_unitspersecond = 1;}
+else if (_s.length()==13) { 
+_unitspersecond = 1000;}
+else { 
 if (true) return (long) (0);};
  //BA.debugLine="Dim val As Double";
 _val = 0;
@@ -153,7 +161,8 @@
 if (true) return (long) (0);
  };
  //BA.debugLine="Return val * DateTime.TicksPerSecond";
-if (true) return (long) ((_val*DateTime.TicksPerSecond));
+// multiply before dividing so millisecond values stay exact in the double
+if (true) return (long) ((_val*DateTime.TicksPerSecond/_unitspersecond));
  //BA.debugLine="End Sub";
 return 0L;
 }
